When a successful payment leads to the biometric-pay guide, we report the success only after the user has finished with that dialog. The success timings therefore include however long the dialog was open, and a user who leaves the app there is never reported. Please report the result and its timings when the payment is confirmed. Routing should still wait for the guide. If the activity is recreated while the guide is open, that same guide should stay usable and lead on to the follow-up page, without a second guide or a second report. Payments without a guide should behave as they do now.

The observer on `bioPayCheckLiveData` is the point where this class learns that a payment has succeeded. If `resultExtra` carries a `bioPayGuide`, it opens a `BiometricPayOpenDialog` and calls `handlePaySuccess` from the dialog's `resultCallback`. Without a guide it calls `handlePaySuccess` immediately. The same function does both the reporting and the routing, so both of them wait for the dialog.

The waiting is right for routing, because sending the user to another page while a non-cancelable dialog is open would defeat the guide. It is wrong for the metrics. `handlePaySuccess` reads `SystemClock.elapsedRealtime()` near its start, stores the value in `payResultTime`, and derives both `Long5` and the `String3` of `mall_cashier_pay_success_time` from it. On the guide path that clock reading is the moment the user finished with the dialog, not the moment the payment succeeded.

Take a payment with `startRealtime` 10000 and `payRequestEndTime` 20000, where the live data emits true at 20400 and the dialog calls back at 32400. Today `payResultTime` becomes 32400, so `Long5` is "12400" and `String3` is "22400". Twelve seconds of each figure are the user reading a dialog. With the clock read at the emission, `payResultTime` is 20400, `Long5` is "400" and `String3` is "10400", which describes the payment itself.

The second consequence is lost data. If the process is killed, or the user simply never returns while the guide is open, `resultCallback` does not run. Then neither the `CashierTracker.trackEvent` call, nor the `BM.mall().logMap` call, nor `CcUtils.trackPaymentResultDefault` is reached. The payment did succeed, but the client never says so. Correcting the timestamp alone would leave this gap open.

That is why I prefer splitting the function over passing a captured timestamp into `handlePaySuccess`. A timestamp parameter would repair `Long5` and `String3`, but the reports would still depend on the dialog completing. Instead, a new `recordPaySuccess` holds the clock reading, the two timing reports and the payment result tracking, and the observer calls it before it looks at the guide. `handlePaySuccess` keeps the routing and what follows it.

The three values at the top of `handlePaySuccess`, namely `currentPayMethod`, `payMethodName` and `crossFlag`, need some care. The reports use only `currentPayMethod`, whereas the header comment describes the routing half as the part that opens the follow-up page, and that is where the name and cross flag belong. I therefore compute `currentPayMethod` in both functions and leave the other two in `handlePaySuccess`. They are still read at routing time, as they are today, so the follow-up page sees no difference.

Reporting at the emission creates a new risk, which is activity recreation. The view model most likely survives a configuration change, and live data delivers its last value to a new observer, so the recreated activity probably receives true again. If the guide is still open at that point, an unconditional `recordPaySuccess` would report the same payment twice, and the second timing would again contain dialog time.

The present code already handles that situation badly, for a different reason. The dialog is shown with a null tag, so no lookup by tag can find it again. The fragment manager restores the dialog by itself, but a lambda stored in `resultCallback` is not part of the saved fragment state. The restored dialog therefore has nothing useful to call, while the replayed true opens another dialog over it. Once reporting happens at the emission, I can no longer leave this alone.

One lookup solves both problems. I show the dialog under a fixed tag, and the observer first asks `supportFragmentManager` for a `BiometricPayOpenDialog` with that tag. If there is one, the payment was already recorded when that dialog was opened, so the observer only gives it a fresh `resultCallback` and returns. The new lambda belongs to the new callback instance, so `handlePaySuccess` works with the current activity instead of the destroyed one. The guide data needs no refilling, since it travels in the fragment's arguments under `key_model`, and those are restored with it.

I considered detecting a repeat from the view model instead, for example by testing whether `payResultTime` has already been set. That relies on its initial value and on who else writes it, and it would still leave the restored dialog without a callback. The presence of the dialog is the more direct evidence, because it can only be there if this observer has already gone through the recording step. The one exception is process death: the dialog can be restored next to a fresh view model, but then there is probably no true value to replay either.

For payments without a guide the sequence is effectively the same as before. `recordPaySuccess` runs, then `handlePaySuccess`, in the same observer call and with nothing between them except the null check on the guide. The event names, the keys and the formulas stay as they are, including the `Long2` expression and the fixed `String4` of "0". The choice between `mall_cashier_pay_all_time` and `mall_cashier_pay_success_time_all` still depends on `isCashierShown`.

Whoever reads the dashboards will notice a change on the guide path. The timings drop by the time the dialog was open, and the number of success reports may rise, because abandoned guides now count. Both follow from the request. Any other reader of `payResultTime` will also see the earlier instant, which probably suits it better, but those uses still have to be checked.

`CashierActivity` constructs this class with only itself as the argument, and the constructor does not change, so nothing is needed there. The comments do need attention. The header says that `handlePaySuccess` records the metrics, and the note beside `isCancelable` says that all success handling waits for the callback. Both would become false, so I reword them along with the code.

A test should pin down the order and the count. With a guide present, a true emission should produce the reports before the dialog calls back, and the callback should add routing but no further report of these three. With fixed clock values like those above, `Long5` should be "400" regardless of how long the dialog stays open. Recreating the activity with the guide open should leave exactly one dialog and one set of reports, and finishing that dialog should still route. Without a guide, one emission should both report and route.

@@ -1,9 +1,11 @@
 /*
  * Drives the cashier's success path: when the view model's biometric-check live data emits true,
- * it either shows a biometric-pay opening dialog or goes straight to handlePaySuccess. When the
- * dialog is shown, handlePaySuccess runs from its resultCallback instead. handlePaySuccess records
- * timing metrics, routes the user to a follow-up page, sets the activity result and posts success
- * and close events. All state is read from and written to the view model inherited from
+ * recordPaySuccess reports the payment result and its timing metrics at once. After that the class
+ * either shows a biometric-pay opening dialog or goes straight to handlePaySuccess. When the dialog
+ * is shown, handlePaySuccess runs from its resultCallback instead, and a dialog restored with a
+ * recreated activity is given a new resultCallback. handlePaySuccess routes the user to a follow-up
+ * page, sets the activity result and posts success and close events. All state is read from and
+ * written to the view model inherited from
  * CashierBaseViewCallback, including payResultTime and payResultHandled, which are written before
  * the page events go out.
  */
@@ -42,6 +44,19 @@
         // check; false, or an activity that fails the check, does nothing here.
         viewModel.bioPayCheckLiveData.observeSafely(this) {
             if (!SafetyUtil.isObjectSafe(activity) || !it) return@observeSafely
+            // A recreated activity can receive the same true again while the fragment manager has
+            // already restored the open dialog. That payment was recorded when the dialog was first
+            // shown, so the dialog only needs a callback bound to the current activity.
+            val restoredDialog = activity.supportFragmentManager
+                .findFragmentByTag(BIO_PAY_DIALOG_TAG) as? BiometricPayOpenDialog
+            if (restoredDialog != null) {
+                restoredDialog.resultCallback = {
+                    handlePaySuccess(this)
+                }
+                return@observeSafely
+            }
+            // The payment is confirmed here, whatever the user does with the dialog afterwards.
+            recordPaySuccess()
             // A guide in resultExtra is filled with the payment number, the pay log number from
             // the last pay-send result and the current method code, then parcelled into the dialog
             // under key_model.
@@ -51,8 +66,8 @@
                 bioPayGuide.payLogNum = viewModel.paySendLiveData.value?.loadResultData<PaySendModel>()?.payLogNum
                 bioPayGuide.methodCode = viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode
                 val biometricPayOpenDialog = BiometricPayOpenDialog()
-                // The dialog is not cancelable, so success handling here waits for its
-                // resultCallback.
+                // The dialog is not cancelable, so routing to the follow-up page waits for its
+                // resultCallback. The success itself is already recorded.
                 biometricPayOpenDialog.isCancelable = false
                 val args = Bundle()
                 args.putParcelable("key_model", bioPayGuide)
@@ -60,7 +75,7 @@
                 biometricPayOpenDialog.resultCallback = {
                     handlePaySuccess(this)
                 }
-                biometricPayOpenDialog.show(activity.supportFragmentManager, null)
+                biometricPayOpenDialog.show(activity.supportFragmentManager, BIO_PAY_DIALOG_TAG)
             } else {
                 //正式弹出支付结果页面
                 handlePaySuccess(this)
@@ -69,46 +84,55 @@
 
     }
 
-    private fun handlePaySuccess(callback: CashierPayResultViewCallback) {
-        val currentPayMethod = callback.viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: ""
-        val payMethodName = CcUtils.getPayMethodName(callback.viewModel)
-        val crossFlag = CcUtils.getCrossFlag(callback.viewModel)
+    /**
+     * Reports the confirmed payment: payResultTime, both timing metrics and the payment result.
+     * It runs before the biometric dialog is shown, so the time spent in that dialog stays out of
+     * the metrics and a dialog that is never finished does not lose the report.
+     */
+    private fun recordPaySuccess() {
+        val currentPayMethod = viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: ""
         // One elapsedRealtime reading serves as payResultTime for the tracker map and as the end
         // point of totalTime below, so both metrics use the same instant.
         val now = SystemClock.elapsedRealtime()
-        callback.viewModel.payResultTime = now
+        viewModel.payResultTime = now
         // Each LongN entry is a difference of view-model timestamps turned into a string; for
         // example, payStartTime 1500 and openTime 1000 give Long1 "500".
         val mapOf = mapOf(
-            "Long1" to "${callback.viewModel.payStartTime - callback.viewModel.openTime}",
-            "Long2" to "${0 - callback.viewModel.resetTime}",
-            "Long3" to "${callback.viewModel.createOrderEndTime - callback.viewModel.createOrderStartTime}",
-            "Long4" to "${callback.viewModel.payRequestEndTime - callback.viewModel.payStartTime}",
-            "Long5" to "${callback.viewModel.payResultTime - callback.viewModel.payRequestEndTime}",
-            "String1" to (callback.viewModel.paySendLiveData.value?.loadResultData<PaySendModel>()?.payLogNum ?: ""),
-            "String2" to (callback.viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: ""),
-            "String3" to (cashierPageType(callback.viewModel)),
+            "Long1" to "${viewModel.payStartTime - viewModel.openTime}",
+            "Long2" to "${0 - viewModel.resetTime}",
+            "Long3" to "${viewModel.createOrderEndTime - viewModel.createOrderStartTime}",
+            "Long4" to "${viewModel.payRequestEndTime - viewModel.payStartTime}",
+            "Long5" to "${viewModel.payResultTime - viewModel.payRequestEndTime}",
+            "String1" to (viewModel.paySendLiveData.value?.loadResultData<PaySendModel>()?.payLogNum ?: ""),
+            "String2" to currentPayMethod,
+            "String3" to (cashierPageType(viewModel)),
             "String4" to "0"
         )
         // The event name depends on whether the cashier page was shown.
         CashierTracker.trackEvent(
-            if (callback.viewModel.isCashierShown) "mall_cashier_pay_all_time" else "mall_cashier_pay_success_time_all",
+            if (viewModel.isCashierShown) "mall_cashier_pay_all_time" else "mall_cashier_pay_success_time_all",
             mapOf
         )
 
-        val paymentNo = callback.viewModel.paymentNo
+        val paymentNo = viewModel.paymentNo
         // With startRealtime 10000 and now 13250, String3 is logged as "3250".
-        val totalTime = now - callback.viewModel.startRealtime
+        val totalTime = now - viewModel.startRealtime
         BM.mall().logMap(
             "mall_cashier_pay_success_time",
             mapOf(
                 "String1" to currentPayMethod,
                 "String2" to (paymentNo ?: ""),
                 "String3" to "$totalTime",
-                "String4" to cashierPageType(callback.viewModel)
+                "String4" to cashierPageType(viewModel)
             )
         )
-        CcUtils.trackPaymentResultDefault(callback.viewModel, true, null)
+        CcUtils.trackPaymentResultDefault(viewModel, true, null)
+    }
+
+    private fun handlePaySuccess(callback: CashierPayResultViewCallback) {
+        val currentPayMethod = callback.viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: ""
+        val payMethodName = CcUtils.getPayMethodName(callback.viewModel)
+        val crossFlag = CcUtils.getCrossFlag(callback.viewModel)
         // A configured jumpAfterPayUrl takes precedence over every other destination, and in that
         // branch no BuyPaySuccess is posted on the global EventBus.
         if (callback.viewModel.jumpAfterPayUrl.isNotEmpty()) {
@@ -273,4 +297,9 @@
             }
             return viewModel.currentPayMethodLiveData.value?.currentPayMethod?.staticsPayType ?: 0
         }
+
+    companion object {
+        // Lets a recreated activity find the biometric dialog that is still open.
+        private const val BIO_PAY_DIALOG_TAG = "biometric_pay_open_dialog"
+    }
 }
